Clicks and page views recorded by BuriedDataCollector exist only in memory until the app goes to the background. If the process crashes or is killed before then, the whole batch is lost, and a "first time" or "first day" mark it carried is used up for good. Recorded clicks and page views should survive the end of the process and go out with the next batch sent on entering the background, older ones first, each with exactly the parameters it was recorded with. App starts must keep uploading at once, and callers must not need to change.

Clicks and page views both end the same way today: onEvent and onEventCount finish their parameter map, call recordEventTime, and add the map to pendingEvents. That list is a plain static ArrayList, and onStop is what sends its contents through ViewPathSender and then clears it. Between those two moments nothing but process memory holds the events.

That is fine as long as every run ends with an orderly trip to the background. BuriedDataActivity calls onStop when isAppForeground returns false, so a crash while the user is on a page, or a kill before that check, takes every click and page view since the last background trip with it. These are also the sessions where knowing the path the user took is worth the most.

The loss is worse than a gap in the counts, because of the order of the calls. recordEventTime runs before queueing, and as the comment in onEvent says, it stores the event's time as the tag's new last time. So the fact that a tag has been seen is already stored while the event carrying the flag is still only in memory. If the process dies there, the next event for that tag compares against a time whose event never went out, and the first-time mark for the tag is never reported at all.

Take a user who opens three pages for the first time and then the app crashes. Under the present lines pendingEvents holds three maps at the crash, the next process starts with an empty list, and its first onStop sends none of the three. With a disk copy, the file holds three records at the crash, the next process loads them into pendingEvents, and if the user then makes one click, onStop sends four maps: the three page views, then the click.

One alternative is to send each click and page view as it happens, the way app starts are uploaded. That closes most of the gap, but it turns one burst of sending on entering the background into a request per tap, and it changes when the server sees these events. Sending the batch every few events has the same drawback and still loses the tail. I want to keep the batching and only make the batch durable.

Another candidate is the table behind DbBuriedDataDao, since the collector already has it open. But going by its use here it keeps a last time per tag, so queued events probably do not fit it without a new table and a schema change, which is outside this class. A small private file in the app's files directory needs nothing from the rest of the program.

I write the file as one JSON object per record and only ever append to it. Rewriting the whole batch on every tap would cost more as the session grows, and a kill during a rewrite could destroy events that were already safe. Appending costs one short write per event. That runs on the calling thread, but the collector already goes through recordEventTime there, which stores the event's time, so this is the same kind of work.

A kill can still land in the middle of an append and leave half a record. If each record ended with a newline, the next process would append its first event onto that half line and spoil a good record as well. So I start each record with the newline instead: a cut-off record stays alone on its line, and the following one begins cleanly. The blank line this puts at the top of the file is skipped when reading, and a line that does not parse is skipped without giving up on the others.

Null values need care. The comment in buildEventParams says that fields not known yet, such as the place before a location fix, go in as null entries. Calling JSONObject.put with a null value drops the key, so an event with country null would come back with no country key at all, and the sender might treat the two differently. I store JSONObject.NULL for such entries and turn it back into null on reading, so the map has the same keys and values before and after. Keys that were never put stay absent.

The leftovers are loaded in the constructor, right after the DAO is created. getInstance builds its instance once, so they are read once per process and sit in pendingEvents before anything from the new run. I leave them to the normal onStop rather than sending them from the constructor: one path for all queued events keeps the order simple, and creating the collector should not start network work. The price is that they arrive one background trip later.

In onStop the file is deleted after the loop, next to the existing clear of the list. If the process dies between sending and deleting, those events go out again in the next run. Deleting first would turn that window into a loss, which is the very thing I am removing, so a rare duplicate is the better failure. The one call to the sender passes null as the second argument, so the collector learns nothing about a failed upload, and that stays as it is.

Disk errors must never reach the caller. A full disk should not break a click handler, so a failed append is swallowed. The event is already in pendingEvents by then, so onStop still sends it and only the protection is lost. A failed read likewise keeps whatever was read up to that point. If deletion fails, the records are sent once more after the next start, which I accept.

The public methods keep their signatures, and app starts are not queued, so they do not touch the file. One thing to check is whether a second process of the app ever creates the collector: two processes would then share one file, and one could load or delete the other's records. The calls I know of come from activities, a click tracker and a location helper, which probably all live in the main process. I add no locking, since the existing list has none either and both are used in the same places.

A test should queue a page view and a click, build the state again from the same files directory as a new process would, and check that onStop sends both in order with equal maps, including a null country and a value containing a newline and Chinese text. A second should cut the last record short, queue another event, and check that only the cut record is missing. A third should check that after onStop a fresh load finds nothing.

@@ -4,7 +4,9 @@
  * parameter map built from that snapshot plus the network, IP, time and logged-in user read at
  * that moment. recordEventTime then compares the tag's stored last time to add firstTime and
  * firstDay flags, and stores the new time. Clicks and page views wait in pendingEvents until
- * onStop sends them one by one, while app starts are uploaded at once.
+ * onStop sends them one by one, while app starts are uploaded at once. Waiting events are also
+ * kept in a private file, so those of a process that ended before onStop are loaded by the next
+ * one and sent with its first batch.
  */
 package com.velrania.teacher.module.buried_data.collector;
 
@@ -25,9 +27,22 @@
 import com.velrania.teacher.module.buried_data.entity.BDPCommonVO;
 import com.velrania.teacher.module.buried_data.entity.DBBuriedData;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +64,12 @@
 	 * Only stored and returned here; none of the recording methods read it.
 	 */
 	private static boolean enabled;
-	/** 上次进入后台以来的点击和页面浏览，每条是一次上报的参数 */
+	/** 尚未上报的点击和页面浏览（含上一个进程遗留的），每条是一次上报的参数 */
 	private static List<Map<String, String>> pendingEvents = new ArrayList<>();
+	/**
+	 * Disk copy of pendingEvents, so that the batch outlives the process.
+	 */
+	private static PendingEventFile pendingFile;
 
 	/**
 	 * Builds the static snapshot and DAO only while they are still null.
@@ -61,6 +80,12 @@
 		}
 		if (dao == null) {
 			dao = new DbBuriedDataDao(context);
+		}
+		if (pendingFile == null) {
+			pendingFile = new PendingEventFile(context);
+			// Events left by a process that ended before onStop. They are loaded before anything
+			// is queued in this run, so they stay first in the batch.
+			pendingEvents.addAll(pendingFile.load());
 		}
 	}
 
@@ -117,7 +142,7 @@
 	}
 
 	/**
-	 * 点击（eventTag 为控件路径，eventValue 为页面名）：记下时间，放进待上传的一批。
+	 * 点击（eventTag 为控件路径，eventValue 为页面名）：记下时间，放进待上传的一批，并写入磁盘。
 	 */
 	public void onEvent(String eventTag, String eventValue) {
 		Date now = new Date();
@@ -127,11 +152,11 @@
 		// Runs before queueing so the flags compare against the tag's previous time; it then
 		// stores this event's time as the new last time.
 		recordEventTime(params, eventTag, now);
-		pendingEvents.add(params);
-	}
-
-	/**
-	 * 页面浏览（eventTag 为页面类名，count 为 1 表示从后台回来后的第一页）：记下时间，放进待上传的一批。
+		enqueue(params);
+	}
+
+	/**
+	 * 页面浏览（eventTag 为页面类名，count 为 1 表示从后台回来后的第一页）：记下时间，放进待上传的一批，并写入磁盘。
 	 */
 	public void onEventCount(String eventTag, int count) {
 		Date now = new Date();
@@ -140,7 +165,7 @@
 		// The count is sent as a string under eventCount instead of eventValue.
 		params.put("eventCount", String.valueOf(count));
 		recordEventTime(params, eventTag, now);
-		pendingEvents.add(params);
+		enqueue(params);
 	}
 
 	/**
@@ -174,6 +199,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Called once the map is complete, because the disk copy is written here and later changes to
+	 * the map would not reach it.
+	 */
+	private void enqueue(Map<String, String> params) {
+		// Memory first: if the write fails, onStop still sends the event.
+		pendingEvents.add(params);
+		pendingFile.append(params);
 	}
 
 	private Map<String, String> buildEventParams(Date now) {
@@ -243,7 +278,7 @@
 	}
 
 	/**
-	 * 进入后台：把这一批点击和页面浏览逐条发到 APP_QUIT，发出后清空。
+	 * 进入后台：把这一批点击和页面浏览逐条发到 APP_QUIT，发出后清空，磁盘上的副本一并删除。
 	 */
 	public void onStop() {
 		// Each queued map is sent separately; an empty queue sends nothing.
@@ -252,5 +287,111 @@
 		}
 		// Cleared after sending so the same events are not sent again on the next onStop.
 		pendingEvents.clear();
+		// Deleted last: a process that dies before this line sends the batch again after the next
+		// start, instead of losing it.
+		pendingFile.clear();
+	}
+
+	/**
+	 * Holds the queued events on disk, one JSON object per line, in the order they were queued.
+	 * I/O failures are swallowed, because the events in memory are still sent by onStop and a
+	 * click or page view must not fail over its disk copy.
+	 */
+	private static class PendingEventFile {
+
+		private static final String FILE_NAME = "buried_data_pending";
+		private static final String CHARSET = "UTF-8";
+
+		private final File file;
+
+		PendingEventFile(Context context) {
+			file = new File(context.getFilesDir(), FILE_NAME);
+		}
+
+		void append(Map<String, String> params) {
+			Writer writer = null;
+			try {
+				String record = encode(params);
+				writer = new OutputStreamWriter(new FileOutputStream(file, true), CHARSET);
+				// The line break goes in front, so a record cut short by a kill stays alone on
+				// its line and does not spoil the next one.
+				writer.write("\n" + record);
+			} catch (IOException e) {
+				// The event stays in memory only.
+			} catch (JSONException e) {
+				// The event stays in memory only.
+			} finally {
+				closeQuietly(writer);
+			}
+		}
+
+		/**
+		 * Returns the stored events, oldest first, or an empty list when there is no file. After
+		 * a read failure the events read so far are returned.
+		 */
+		List<Map<String, String>> load() {
+			List<Map<String, String>> events = new ArrayList<>();
+			if (!file.exists()) {
+				return events;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// The file starts with a line break, so its first line is empty.
+					if (line.length() == 0) {
+						continue;
+					}
+					try {
+						events.add(decode(line));
+					} catch (JSONException e) {
+						// A record cut short; the others are still good.
+					}
+				}
+			} catch (IOException e) {
+				// Keep what was read before the failure.
+			} finally {
+				closeQuietly(reader);
+			}
+			return events;
+		}
+
+		void clear() {
+			file.delete();
+		}
+
+		private String encode(Map<String, String> params) throws JSONException {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				// Putting a plain null would drop the key, and the restored map would differ.
+				json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+			// Line breaks inside values are escaped, so a record never spans two lines.
+			return json.toString();
+		}
+
+		private Map<String, String> decode(String record) throws JSONException {
+			JSONObject json = new JSONObject(record);
+			Map<String, String> params = new HashMap<>();
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				params.put(key, json.isNull(key) ? null : json.getString(key));
+			}
+			return params;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done for this record.
+			}
+		}
 	}
 }
